A form can offer a list of entries to pick from, with a header above it, but it cannot say how many of those entries the user has to pick or may pick. Each screen that wants such a rule must hard-code it. Let a form carry an optional minimum and maximum, and let screens ask it for the range of counts that is really allowed for its list, even when the limits do not fit the list. The limits must survive parcelling, and forms built without them must keep working, unrestricted.

FormData declares selection as a nullable list of FormSelection and puts selectionHeader right after it, so a form can present entries and a heading for them. None of the fields around them says how many entries the user has to choose. A screen that needs "pick at least two" or "pick no more than three" therefore has to keep that number in its own code, away from the form it belongs to. The form should carry the rule together with the list.

I add two nullable Int properties, minSelection and maxSelection, where null means that no such limit is set. The natural place to read them would be beside selection, but inserting parameters there would shift every later positional argument. I put them after subdescription, the last parameter today, and give both a default of null. Kotlin code that builds a form with today's arguments then still compiles and gets a form without limits. A short comment at selection points to the limits, because they are declared far from the list they govern.

The parcel layout has to follow. The private constructor's last read is the string for subdescription, and writeToParcel ends with the matching writeString call. The limits go after that string on both sides, minSelection first and maxSelection second, which matches their declaration order. The comment above the last four string writes says that these strings are read last. That stops being true, so it has to be replaced by one that names maxSelection as the final value.

A nullable Int needs some way to record its absence. I could write a sentinel such as -1, but then a form that really held -1 would come back with null, and the reader would have to know the convention. The comment above the private constructor already describes a 0/1 presence flag for nullable values, so I use that. A null limit is written as 0 alone, and a present limit as 1 followed by the value. Zero also stays distinct from null, which matters because a maximum of 0 and no maximum mean different things.

For a concrete round trip, take a form with minSelection = 2 and no maximum. Under the present lines there is nowhere to put the 2, and the parcel ends with the subdescription string. Under the new lines, writeToParcel continues with 1, 2 and 0. The constructor reads the 1 and then the 2 for minSelection, reads the 0 for maxSelection, and stops there. A form without limits adds just 0 and 0, and both properties come back as null.

Raw limits alone would leave each screen to combine them with the list size, and the screens could easily disagree. So I also add selectionRange(), which returns an IntRange. I considered a method that takes a count and returns a Boolean, but a screen also needs the upper bound to stop further picks, and both bounds to tell the user what is expected. With a range, the check is simply count in form.selectionRange(), and last gives the cap.

The edge cases lie in limits that do not fit the list. If the list has three entries and minSelection is 4, taking the minimum literally would make the form impossible to complete. I clamp the lower bound between 0 and the number of entries, so this form yields 3..3 and asks for all of them. The upper bound is clamped between the lower bound and the number of entries, so a maximum below the minimum is raised to the minimum. Five entries with limits 2 and 3 give 2..3, and the same five entries without limits give 0..5. A null or empty list gives 0..0. The range is never empty, and coerceIn always receives ordered bounds.

The existing callers should not notice any of this. CheckInDialogFragment.newInstance accepts an optional FormData, and FormOnboardingFragment passes one to setBroadcastTime; neither signature depends on the constructor's parameters. FormPage writes its data through writeToParcel with its own destination and flags. It probably reads the data back through CREATOR, in which case both sides pick up the longer layout together, but that is worth checking.

Because FormData is a data class, the two limits also take part in equality and copy, which is right: two forms with different rules are different forms. If forms are filled from parsed data, the property names probably serve as keys, so whoever supplies that data has to use them. Any Java code that calls the constructor directly would need the two extra arguments, since Kotlin defaults do not help there. I still have to check whether such code exists.

A test should pin down the round trip for both limits set, only one set and neither set, including a maximum of 0. It should also write another value to the parcel after the form and read it back, which would expose any mismatch in the number of ints. For selectionRange(), it should cover the ordinary case, missing limits, a minimum above the list size, a maximum below the minimum, negative limits and a null list.

@@ -1,5 +1,5 @@
 /*
- * Holds the text, lists and nested parts of one form screen, all nullable, and lets it travel
+ * Holds text, lists, nested parts and limits of one form screen, all nullable, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the private constructor reads them back in that same order, so the two must always
  * change together. Nested objects handle their own layout through their own writeToParcel and
@@ -27,6 +27,7 @@
     val notificationText: String?,
     val topLayout: FormTopLayout?,
     val sections: List<FormSection>?,
+    // How many of these entries may be picked is bounded by minSelection and maxSelection below.
     val selection: List<FormSelection>?,
     val selectionHeader: String?,
     val agreement: String?,
@@ -38,7 +39,11 @@
     val updateEmailButton: String?,
     val resendCodeButton: String?,
     val description: String?,
-    val subdescription: String?
+    val subdescription: String?,
+    // Optional bounds on how many entries of selection the user picks; null means no such bound.
+    // They default to null so that code which builds a form without them keeps compiling.
+    val minSelection: Int? = null,
+    val maxSelection: Int? = null
 ) : Parcelable {
 
     // Nullable values are preceded by a 0/1 presence flag; lists additionally carry their size.
@@ -69,7 +74,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -157,12 +164,26 @@
                 field.writeToParcel(parcel, flags)
             }
         }
-        // These last four strings are also read last, so any new field placed after them must be
-        // read after subdescription as well.
         parcel.writeString(updateEmailButton)
         parcel.writeString(resendCodeButton)
         parcel.writeString(description)
         parcel.writeString(subdescription)
+        // A limit of 0 is a real value, so absence is recorded by the presence flag and not by a
+        // special number.
+        if (minSelection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minSelection)
+        }
+        // This limit is also read last, so any new field placed after it must be read after
+        // maxSelection as well.
+        if (maxSelection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxSelection)
+        }
     }
 
     /**
@@ -172,6 +193,21 @@
         return 0
     }
 
+    /**
+     * Returns how many entries of selection the user may pick, from the fewest to the most.
+     *
+     * A missing limit restricts nothing. Limits that do not fit the list are narrowed to it, so
+     * the range is never empty: a minimum above the number of entries asks for all of them, and a
+     * maximum below the minimum is raised to the minimum. Without any entries the range is 0..0.
+     */
+    fun selectionRange(): IntRange {
+        val available = selection?.size ?: 0
+        val fewest = (minSelection ?: 0).coerceIn(0, available)
+        // fewest never exceeds available here, so the bounds passed to coerceIn are ordered.
+        val most = (maxSelection ?: available).coerceIn(fewest, available)
+        return fewest..most
+    }
+
     class Creator : Parcelable.Creator<FormData> {
         override fun createFromParcel(parcel: Parcel): FormData {
             return FormData(parcel)
